The My Studio tests leave two user paths around delete and the empty folder unchecked. The delete dialog is only ever confirmed. Nothing shows that backing out of it keeps the clip on disk, in the list and in the media store. The "Touch to retry" button is only read for its label and never pressed, so a retry that does nothing would still pass. Please add cases for both paths. Then a cancelled delete, or a broken retry on an empty folder, fails the suite.

The test class drives the My Studio screen with clips that ffmpeg writes into the folder FileUtils reports for FolderNames.VIDEO_OUTPUT. The first test registers both clips in the media store and checks the rows. It then plays, shares and deletes. The delete is checked only on the confirming side. The test presses the dialog's positive button and asserts that the file, the adapter row and the media store row are all gone. The only checks made before that press are the dialog's message and that the file still exists. Nothing checks what happens when the user backs out of the question.

That gap matters because the confirmation is the only guard against losing a saved video. Suppose the activity deleted from a dismiss listener instead of the positive click handler. The existing test would still pass, because the file is confirmed present before the dialog is touched and confirmed gone after the positive press. Suppose instead the adapter dropped the row optimistically when the dialog opened. A cancel would then leave the list short by one while the file stayed on disk. Only a case that actually cancels catches either mistake.

The second gap is in the empty-folder test. It waits for the tab's first child to be a Button and asserts the text "Touch to retry". It never clicks it. The rescan it does prove comes from onWindowFocusChanged(true). A retry button wired to nothing, or wired to a scan that ignores new files, would not be noticed. The label promises that touching it rescans, so a test should hold the screen to that.

I want a case that cancels the delete and one that presses retry. Both new cases need the same setup the existing tests spell out inline. That is the media store insertion loop in the first test, and the long cast chain that fetches the tab from content_view, which appears verbatim in both existing tests. A third and fourth copy of the cast chain would make the structural assumption harder to change later. So I pull it into a small helper that takes the activity and returns the tab. The comment explaining that the tab's first child is either the list or a retry button moves onto that helper. Likewise, a helper that inserts one media store video row for a file replaces the for loop in the first test. The cancel case also needs both clips in the media store, because it must show the media store row survives. The ContentValues, MediaStore and RuntimeEnvironment calls stay exactly as they are and simply move into the helper. So the first test still inserts the same two rows, older first, then newer.

For the cancel case I considered pressing the negative button. The existing lines never look at it, though, and I do not want to assume the dialog has one. AlertDialog.cancel() is what the back key and a touch outside do. It fires any cancel listener and dismisses without going near the positive handler. So I call ask.cancel() and idle the main looper as the existing test does after each click except the share click. Then I assert four things. The dialog is no longer showing. The older file still exists. The adapter still reports 2 rows, with newer at position 0 and older at position 1. The media store still holds both paths.

The media store check needs care, because gallery() returns paths in whatever order the query yields. The existing test compares against a one-element list, so order never mattered there. With two rows I sort the result before comparing. Both files sit in the same output folder and are named Video_1.mp4 and Video_2.mp4. Sorting therefore gives older's path first and newer's second, and I compare against List.of(older.getPath(), newer.getPath()). That needs java.util.Collections, so its import comes in next to ArrayList.

After the cancel I also press delete on the same row again and confirm with the positive button. Cancelling should leave no half-state behind, such as a dialog that refuses to reopen or a flag that swallows the next click. Repeating the successful path right after the cancel pins that down. The expected end state is the one the first test already asserts. The older file is gone, one row remains and it shows newer's name, and gallery() equals List.of(newer.getPath()).

Here are example values for the cancel case. Both clips last 1 second and keep the timestamps the first test uses, 1099915200000 and 1100001600000, so newer sorts first exactly as there. Before the cancel the adapter count is 2. Under the new assertions it must still be 2 after ask.cancel(), with row 1 reading "Video_1.mp4". If the screen deleted on dismiss, older.exists() would be false and the case would fail on that assertion.

For the retry case I build the activity with an empty folder and wait for the Button, as the existing empty-folder test does. I keep a reference to that button. Then I write one clip with the existing video helper, 3 seconds long and modified at 1000000000000, and call performClick() on the saved button. I do not touch window focus here, so any rescan has to come from the click. I then wait for the tab's first child to become a RecyclerView. I assert one row whose name is "Video_1.mp4" and whose duration reads "00:03". The video helper registers Math.round(duration * 1000) with the shadow retriever, so about 3.0 seconds becomes "3000". The first test's expectations show that durations display as minutes and seconds, so 3 s shows as 00:03. If the click did nothing, the wait would never see a RecyclerView and the case would time out in waitFor.

I keep the retry case separate from the focus test rather than adding a click to it. The focus test deliberately reuses one captured list across two focus changes. Mixing a click into it would blur which trigger produced the rescan. A separate test gives each trigger its own failure.

The retry case does not call TestMedia.setUp(). Like the existing focus test, it finds the clip through the folder alone with no media store row. The cancel case does call it, just as the first test does, because it inserts rows and reads them back through gallery().

The existing tests also assume each test starts with an empty output folder. The focus test's first wait for a Button depends on it. The new cases lean on the same Robolectric per-test reset, which is probably why the cancel case can reuse the name Video_1.mp4 without colliding with the first test's clip.

The header comment at the top of the class describes "two Robolectric tests" and assigns the retry and focus checks to "the second test". Both statements become false, so the header now counts four tests and says what the new second and fourth check. No existing assertion is removed or loosened. The first and focus tests keep every check they had, and only their setup lines route through the helpers.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric tests of the My Studio screen on real clips that ffmpeg writes into the
+ * Runs four Robolectric tests of the My Studio screen on real clips that ffmpeg writes into the
  * video output folder from FileUtils. The first test also registers both clips in the media store.
  * It checks that the list shows them newest first with name, size, date and duration. It then
  * checks that a tap opens the player, that share sends a readable content URI, and that a
- * confirmed delete removes the file, the row and the media store entry. The second test checks the
- * retry button for an empty folder and a rescan whenever the window regains focus.
+ * confirmed delete removes the file, the row and the media store entry. The second test checks
+ * that cancelling the delete question keeps all three, and that asking again still deletes. The
+ * third test checks the retry button for an empty folder and a rescan whenever the window regains
+ * focus. The fourth checks that touching the retry button itself lists a clip saved since.
  */
 package com.jalvomex.videoeditor.photos.music.activity;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +78,13 @@
         return file;
     }
 
+    /** Registers the file's path as a media store video row. */
+    private static void register(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, file.getPath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     /** The paths of the media store's video rows. */
     private static List<String> gallery() {
         List<String> paths = new ArrayList<>();
@@ -98,6 +108,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static ViewGroup tab(ActivityMyVideo studio) {
+        // The first child of content_view is the tab; the tab's own first child is the list once
+        // videos are found, or a retry button when none are.
+        return (ViewGroup) ((ViewGroup) studio.findViewById(R.id.content_view)).getChildAt(0);
+    }
+
     @Test
     public void savedVideosAreListedPlayedSharedAndDeleted() throws Exception {
         TestMedia.setUp();
@@ -105,15 +121,10 @@
         File older = video("Video_1.mp4", 65, 1099915200000L);
         // Newer is set exactly 86,400,000 ms, one day, after older.
         File newer = video("Video_2.mp4", 2, 1100001600000L);
-        for (File file : new File[]{older, newer}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, file.getPath());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        ActivityMyVideo studio = Robolectric.buildActivity(ActivityMyVideo.class).setup().get();
-        // The first child of content_view is the tab; the tab's own first child is the list once
-        // videos are found, or a retry button when none are.
-        ViewGroup tab = (ViewGroup) ((ViewGroup) studio.findViewById(R.id.content_view)).getChildAt(0);
+        register(older);
+        register(newer);
+        ActivityMyVideo studio = Robolectric.buildActivity(ActivityMyVideo.class).setup().get();
+        ViewGroup tab = tab(studio);
         waitFor(() -> tab.getChildAt(0) instanceof RecyclerView);
         RecyclerView list = (RecyclerView) tab.getChildAt(0);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -166,9 +177,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheClip() throws Exception {
+        TestMedia.setUp();
+        File older = video("Video_1.mp4", 1, 1099915200000L);
+        File newer = video("Video_2.mp4", 1, 1100001600000L);
+        register(older);
+        register(newer);
+        ActivityMyVideo studio = Robolectric.buildActivity(ActivityMyVideo.class).setup().get();
+        ViewGroup tab = tab(studio);
+        waitFor(() -> tab.getChildAt(0) instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) tab.getChildAt(0);
+
+        row(list, 1).findViewById(R.id.buttonDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is what the back key and a touch outside do; it must leave everything alone.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(newer.getName(), text(row(list, 0), R.id.text_name));
+        assertEquals(older.getName(), text(row(list, 1), R.id.text_name));
+        // The query order is not fixed, so the paths are sorted; Video_1 comes before Video_2.
+        List<String> paths = gallery();
+        Collections.sort(paths);
+        assertEquals(List.of(older.getPath(), newer.getPath()), paths);
+
+        // Asking again after a cancel still deletes once confirmed.
+        row(list, 1).findViewById(R.id.buttonDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(newer.getName(), text(row(list, 0), R.id.text_name));
+        assertEquals(List.of(newer.getPath()), gallery());
+    }
+
+    @Test
     public void theListFollowsTheFolderWhenTheWindowRegainsFocus() throws Exception {
         ActivityMyVideo studio = Robolectric.buildActivity(ActivityMyVideo.class).setup().get();
-        ViewGroup tab = (ViewGroup) ((ViewGroup) studio.findViewById(R.id.content_view)).getChildAt(0);
+        ViewGroup tab = tab(studio);
         waitFor(() -> tab.getChildAt(0) instanceof Button);
         assertEquals("Touch to retry", ((Button) tab.getChildAt(0)).getText().toString());
         File video = video("Video_1.mp4", 1, 1000000000000L);
@@ -184,4 +236,20 @@
         // zero rows.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void touchingRetryListsAClipSavedSinceTheEmptyScan() throws Exception {
+        ActivityMyVideo studio = Robolectric.buildActivity(ActivityMyVideo.class).setup().get();
+        ViewGroup tab = tab(studio);
+        waitFor(() -> tab.getChildAt(0) instanceof Button);
+        Button retry = (Button) tab.getChildAt(0);
+        File video = video("Video_1.mp4", 3, 1000000000000L);
+        // No focus change here: only the touch itself may rescan the folder.
+        retry.performClick();
+        waitFor(() -> tab.getChildAt(0) instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) tab.getChildAt(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(video.getName(), text(row(list, 0), R.id.text_name));
+        assertEquals("00:03", text(row(list, 0), R.id.text_duration));
+    }
 }
